GetMyCourseLiveLessonsRequest carries a cursor and a count for a paged list, but offers no help with paging. Every screen that loads live lessons has to build the follow-up request by hand, keep the course id, count and direction consistent, and decide when to stop. A mistake there mixes two lists or loops forever on a repeated cursor. The request should support starting a list, moving on to the following page, and walking all pages lazily with a guaranteed stop once a cursor comes back again. The JSON that is sent must stay as it is.

GetMyCourseLiveLessonsRequest is a pure carrier today. It is a data class with four nullable, mutable fields: courseId, cursor, count and direction. Three of them describe which list is wanted and in what portions, and only cursor is meant to differ from one page to the next. Nothing in the class says so, and nothing in it helps a caller to get from one page to the following one. That knowledge has to live in each caller instead.

Two mistakes are easy to make there. Because the fields are vars, the shortest way to advance is to assign cursor on the existing request, which also changes an object that may still be in use by a call in flight. The other mistake is a loop that trusts the returned cursor completely: if the server answers with a cursor that was already used, the loop asks for the same pages again without end. Both belong to the paging contract of this request, so this class is a good place to settle them once.

I add three operations. firstPage in the companion object builds a request without a cursor, nextPage returns a copy that differs only in cursor, and pages walks the list as a lazy Sequence. The generated copy function could already do the work of nextPage from Kotlin, but Java callers would have to pass all four arguments to it. The @JvmField annotations suggest that Java callers probably matter, so firstPage also gets @JvmStatic and @JvmOverloads.

pages cannot know how a request is sent or what the response looks like, and this model class should not learn it. It therefore takes two functions: fetch turns a request into a page, and nextCursor reads the following cursor from that page, or null at the end. I prefer a Sequence to a function that returns a complete list, because a screen usually wants the first page at once and may never need the rest. A caller who wants an upper limit can put take on the sequence, so I need no extra parameter for that. The price is that fetch is called synchronously, on whichever thread iterates, and the comment on pages says so.

Take courseId 2 and count 20 with no cursor, and a server that answers with the cursors 30, 60 and then 60 again. Under the present lines the caller has to write each follow-up request itself, and a loop that stops only on null keeps requesting cursor 60. With pages, fetch receives the cursors null, 30 and 60. The third page is still delivered, then the repeated 60 is recognised and the walk ends after three calls. The second request prints as GetMyCourseLiveLessonsRequest(courseId=2, cursor=30, count=20, direction=null), so the course and the page size are carried over.

Mutability needs care inside pages as well. It takes a copy of the request when it is called, so a later assignment to courseId or cursor on the original does not reach a walk that has already been set up. Each follow-up request is derived from that copy and not from the request last given to fetch, and the first call gets its own copy too. A fetch function that modifies its argument therefore cannot disturb the following pages. The set of used cursors is created inside the sequence block, so iterating the same sequence a second time starts again from the first page with an empty history.

The starting cursor goes into the set as well, even when it is null. A walk that begins at cursor 30 thus also stops if 30 comes back. I compare against all used cursors and not just the last one, because a cycle such as 30, 60, 30 would get past a check on the last cursor alone. nextCursor is read before the page is yielded, so a consumer that changes the page object cannot influence where the walk continues. An exception from fetch or nextCursor simply reaches the code that is iterating.

The wire format has to stay as it is. Gson serialises fields, and I add only functions, so the keys and values of a request do not change. That a missing cursor means the beginning of the list is probably right given the null default, but it should be checked against the server. The new functions do not go through PatchProxy: the existing calls pass a fixed number for each method, and I have no valid numbers for new ones.

Tests should pin down that nextPage leaves its receiver untouched and changes only cursor, and that firstPage yields a null cursor. For pages they should cover a null end cursor, an immediate repeat, a longer cycle and a second iteration. They should also cover laziness, where taking one page calls fetch exactly once, and a change to the original request after pages has been called. A serialisation check that the JSON of a firstPage request equals that of one built with the constructor would protect the format.

@@ -2,7 +2,8 @@
  * Carries the course id, cursor, count and direction of a live lesson list request, all nullable
  * and mapped to JSON keys by Gson. equals, hashCode and toString each defer to a supported
  * PatchProxy result, and otherwise walk the four fields in declaration order. Unlike the course
- * resource request, count here is a Long.
+ * resource request, count here is a Long. The paging functions (firstPage, nextPage and pages) add
+ * no fields, so the JSON holds the same four keys with or without them.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apistudentcourse
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable
 
+/**
+ * One page of a course's live lesson list. The course id, count and direction stay the same for
+ * all pages of a list; only the cursor moves. Start with [firstPage], go on with [nextPage], or
+ * let [pages] walk the whole list.
+ */
 data class GetMyCourseLiveLessonsRequest(
     @JvmField
     @SerializedName("course_id")
@@ -27,6 +33,12 @@
     @SerializedName("direction")
     var direction: Int? = null
 ) : Serializable {
+    /**
+     * Returns a request for the page at [nextCursor] of the same list. This request is left as it
+     * is, so it can still be in use by a running call.
+     */
+    fun nextPage(nextCursor: Long): GetMyCourseLiveLessonsRequest = copy(cursor = nextCursor)
+
     override fun equals(other: Any?): Boolean {
         // Hotfix hook: a loaded patch may supply the result instead
         val patchRet: PatchProxyResult = PatchProxy.proxy(
@@ -74,6 +86,31 @@
         return "GetMyCourseLiveLessonsRequest(courseId=$courseId, cursor=$cursor, count=$count, direction=$direction)"
     }
 
+    /**
+     * Walks the list lazily, beginning with the page this request asks for. [fetch] loads one page
+     * and runs on the thread that iterates; [nextCursor] reads the following cursor from a page, or
+     * null if it was the last one. The walk also ends when a cursor comes back a second time.
+     */
+    fun <R> pages(
+        fetch: (GetMyCourseLiveLessonsRequest) -> R,
+        nextCursor: (R) -> Long?
+    ): Sequence<R> {
+        // The fields are mutable, so later writes to this request must not reach the walk
+        val start = copy()
+        return sequence {
+            val usedCursors = hashSetOf(start.cursor)
+            var request = start.copy()
+            while (true) {
+                val page = fetch(request)
+                val next = nextCursor(page)
+                yield(page)
+                // Following a used cursor again would load the same pages forever
+                if (next == null || !usedCursors.add(next)) break
+                request = start.nextPage(next)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and null until set; every override in this class passes it to
@@ -82,5 +119,15 @@
         private const val serialVersionUID: Long = 1L
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Returns a request without a cursor, which asks for the beginning of the list. */
+        @JvmStatic
+        @JvmOverloads
+        fun firstPage(
+            courseId: Long,
+            count: Long? = null,
+            direction: Int? = null
+        ): GetMyCourseLiveLessonsRequest =
+            GetMyCourseLiveLessonsRequest(courseId = courseId, count = count, direction = direction)
     }
 }
